The query column editor renderer builds the picker's script URL and its three ajax endpoint URLs inline in `render`. Each one fetches the request's context path again and glues a bare path literal onto it. The endpoint paths are buried in the middle of the method, the same prefixing is repeated four times, and the template's data keys are mixed in with the URL plumbing. Adding or moving an endpoint means copying that pattern once more.

Please tidy this so each endpoint path is declared once, the context path is resolved once, and the URL keys are built in one place. The template must receive exactly the same keys and values as today.

Today `render` fills a fresh `VelocityContext` in three steps. First the shared keys come from the injected populator. Then it adds two data keys, `isGrouped` and `selectedColumns`. Finally it adds four URL keys. Three of those URLs are built as `renderingContext.getRequest().getContextPath()` plus an inline string literal: the fields endpoint, the columns-by-id endpoint and the query structure endpoint. The fourth, the script URL, is the same context path plus `UrlVersioned.buildUrl(QUERY_EDITOR_JS_URL)`. So the request is asked for its context path four times in one method. The fields, columns-by-id and query structure paths appear only as literals inside the method, while the script path already has a named constant next to the template name.

This is not a bug. The duplication makes the method harder to read and to change. The rule that every URL is prefixed with the context path is stated once in a comment, but it is applied by hand on each line. A new endpoint would have to repeat the same chain, and it would be easy to forget the prefix or to add it twice. Also, `selectedColumns` is wedged between the third and fourth URL put, so the two concerns, template data and endpoint URLs, are interleaved for no reason.

I want the three endpoint paths to become named constants beside `QUERY_EDITOR_JS_URL`. That way every path the editor talks to sits in one spot at the top of the class. `QUERY_COLUMNS_URL`, `QUERY_COLUMNS_BY_ID_URL` and `QUERY_CUSTOM_COLUMNS_URL` mirror the template keys they feed, and the values stay character for character the same. These are private constants, so nothing outside the class can depend on them.

The URL puts then move into one private helper that takes the velocity context and an already resolved context path. `render` calls `renderingContext.getRequest().getContextPath()` exactly once and passes the result in. Inside the helper each line is just the context path plus a constant, and the script line keeps its `UrlVersioned.buildUrl` wrapping. The comment about the context-path prefix and the special treatment of the script path moves with the lines it describes, onto the helper. Left in `render`, it would sit above code that no longer does the prefixing.

I considered a smaller step: only hoist the context path into a local variable and leave the four puts inline. That removes the repeated getter call, but it leaves the literal paths buried and the URL concerns mixed with the data keys. A second option is a generic helper that prefixes a single path and is called four times. It would still spread the key names through `render`. Grouping all four keys in one method gives one obvious place to add or change an endpoint, and `render` then reads as populate, add data, add URLs, render. I also avoid holding the request object in a local. That would need a servlet type in the imports, and the class only ever reads the context path and the locale from it.

Ordering: `selectedColumns` now goes in directly after `isGrouped`, and the four URLs follow together. `VelocityContext` is a key-value store, so the order of puts cannot change what the template sees. Each key is written exactly once, and no key collides with another, so no value is overwritten differently. The populator still runs first, so if it ever wrote one of these keys, the renderer's values still win as before. The `Boolean` cast of the grouped-mode attribute, its `FALSE` fallback and the unchanged `widgetAttribute.getValue()` are untouched. Only their position relative to the URL puts changes, and the comment about the unconverted value stays with its put.

For a concrete case, take a request whose context path is "/cb". Today `queryColumnsUrl` is "/cb" + "/ajax/queries/getFields.spr", i.e. "/cb/ajax/queries/getFields.spr", and `queryCustomColumnsUrl` is "/cb/ajax/queryCondition/getQueryStructure.spr". With the helper, the same "/cb" is concatenated with constants holding the identical literals, so both strings come out the same. For an application at the root, the context path is "", and `queryColumnsByIdUrl` is "/ajax/select/getQueryColumnsById.spr" under both versions. The script URL is whatever `UrlVersioned.buildUrl` returns, prefixed with the same context path as before.

Edge cases are few. A null request would fail with the same `NullPointerException` on the first `getContextPath()` call, now slightly later, and the locale lookup for the template parameters still goes through `getRequest()` as before. A null context path would be concatenated as "null" in both versions, since plain string concatenation is kept. Nothing else in the class needs to change. The constructor, the validation of the injected collaborators, the template name and `isCapableOfRenderingAttribute` are untouched.

A test should render with a mocked request whose context path is, say, "/cb". It should assert that the populated context holds the four URL keys with the exact expected strings, that `isGrouped` falls back to `FALSE` when the attribute is absent, and that `selectedColumns` is the attribute's value by identity. A second case with an empty context path pins down that no extra slash or prefix slips in. Verifying that `getContextPath()` is invoked once would guard the consolidation itself.

@@ -32,6 +32,12 @@
 
 	private static final String QUERY_EDITOR_JS_URL = "/js/dashboard/queryEditor.js";
 
+	private static final String QUERY_COLUMNS_URL = "/ajax/queries/getFields.spr";
+
+	private static final String QUERY_COLUMNS_BY_ID_URL = "/ajax/select/getQueryColumnsById.spr";
+
+	private static final String QUERY_CUSTOM_COLUMNS_URL = "/ajax/queryCondition/getQueryStructure.spr";
+
 	private final TemplateRenderer templateRenderer;
 
 	private final BasicFieldEditorModelPopulator<VelocityContext> modelPopulator;
@@ -63,17 +69,24 @@
 		// A missing grouped-mode attribute becomes FALSE, so the template always receives a
 		// Boolean.
 		velocityContext.put("isGrouped", isGrouped != null ? isGrouped : Boolean.FALSE);
-		// Every URL is prefixed with the request's context path so it resolves when the
-		// application is deployed under a sub-path. Only the script path goes through
-		// UrlVersioned.buildUrl.
-		velocityContext.put("queryEditorJsUrl", renderingContext.getRequest().getContextPath() + UrlVersioned.buildUrl(QUERY_EDITOR_JS_URL));
-		velocityContext.put("queryColumnsUrl", renderingContext.getRequest().getContextPath() + "/ajax/queries/getFields.spr");
-		velocityContext.put("queryColumnsByIdUrl", renderingContext.getRequest().getContextPath() + "/ajax/select/getQueryColumnsById.spr");
 		// The attribute value is passed to the template as it is, without any conversion.
 		velocityContext.put("selectedColumns", widgetAttribute.getValue());
-		velocityContext.put("queryCustomColumnsUrl", renderingContext.getRequest().getContextPath() + "/ajax/queryCondition/getQueryStructure.spr");
+
+		addUrls(velocityContext, renderingContext.getRequest().getContextPath());
 
 		return templateRenderer.renderTemplateOnPath(TEMPLATE, velocityContext, new TemplateRenderer.Parameters(renderingContext.getRequest().getLocale(), false));
+	}
+
+	/**
+	 * Puts the script URL and the ajax endpoint URLs used by the query column editor into the context.
+	 * Every URL is prefixed with the request's context path so it resolves when the application is
+	 * deployed under a sub-path. Only the script path goes through UrlVersioned.buildUrl.
+	 */
+	private void addUrls(final VelocityContext velocityContext, final String contextPath) {
+		velocityContext.put("queryEditorJsUrl", contextPath + UrlVersioned.buildUrl(QUERY_EDITOR_JS_URL));
+		velocityContext.put("queryColumnsUrl", contextPath + QUERY_COLUMNS_URL);
+		velocityContext.put("queryColumnsByIdUrl", contextPath + QUERY_COLUMNS_BY_ID_URL);
+		velocityContext.put("queryCustomColumnsUrl", contextPath + QUERY_CUSTOM_COLUMNS_URL);
 	}
 
 	@Override
